The two streaming readers of the PROPFIND reply repeat the same setup. Each builds its own XML pull parser over the response body, runs its own switch over event types to find the response tags, and tracks a leftover `file` variable that does nothing. The listing also nests the hidden-file check in two near-identical branches. The same error text is typed out three times. Each reader also opens the response body once and then asks for it again to feed the parser.

I'd like these readers to share one way of reaching response entries, read the stream they actually close, and keep their results, limits, cancellation and error messages exactly as they are.

Today `findFileEntity` and `listFileEntities` each create an `XmlPullParser` from `XmlPullParserFactory`. Each wraps the response body in an `InputStreamReader` over a `BufferedInputStream`. Each then walks the events with a `switch` that logs on `START_DOCUMENT` and, on `START_TAG`, compares the tag name with "D:response" through `TextUtils.equals`. The two loops differ only in their start-of-document log message, the cancellation test in the listing's loop condition, and what they do once they are sitting on a response start. The setup and the tag test are copied between them, and the literal "D:response" is spelled out twice.

Both methods also call `getResponseBodyAsStream()` twice. The first result goes into `inputStream`, which is the one closed, either by try-with-resources or by the `finally` block. The second result goes to the parser. With a streamed body, commons-httpclient probably hands back the same stream object both times, so this works. Still, the code reads one reference and closes another, and a reader has to know the library to trust it. Passing the stream the method already holds makes the ownership obvious and removes the second call.

My plan is one private helper that builds the pull parser over a given stream, and a second that answers whether the parser is on a "D:response" start tag. Both loops become an `if` on `START_DOCUMENT` and an `else if` on that helper, followed by `next()`. I prefer this over pulling the whole loop into a callback-taking method. The two loops stop differently: one on the first entity, the other on cancellation or on the entry limit with a truncated result. A shared loop would need a small protocol for those exits, and that is more machinery than the duplication it removes. The two helpers remove the copied parts and leave each method's own control flow readable.

`getEventType()` declares `XmlPullParserException`, so the tag helper needs that import. Both callers already catch `Exception` and wrap it, so nothing new escapes.

In `findFileEntity` the nested try can collapse. Currently an outer `try` with a `catch (Exception e)` wraps an inner try-with-resources. A single try-with-resources with the same catch behaves identically, because its catch clause also sees exceptions thrown while closing the resource. A failure to close still ends as an IOException with the same message and cause. The `FileEntity file = null` local is only ever assigned and immediately returned, so the method can return `parse` directly. The null check stays. The comment says `parseResponse` returns an entity or throws, but keeping the check costs nothing and keeps the "no entity found" path ending at the `FileNotFoundException` as before.

In `listFileEntities` the outer `file` variable likewise only carries the latest parsed entity into the same block. It becomes a local inside the response branch. The nested `if (withHiddenFiles) add; else if (!startsWith(".")) add` says the same as `withHiddenFiles || !name.startsWith(".")`. I will fold it, together with the null check and the folder-itself comparison, into one condition and keep the two explanatory comments above it. The limit check, the progress logging every 1000 kept entries and the cancellation test in the `while` condition stay where they are and in the same order. The limit is still checked before parsing each new response, and skipped entries still never reach `files`.

Take a multistatus with three responses: the folder "/docs" itself, "/docs/.git" and "/docs/a.txt", with `withHiddenFiles` false and no limit hit. The current code skips the folder by the `File` comparison, skips ".git" by the dot test, and returns a list holding only "a.txt" with the flag false. The folded condition evaluates the same three tests in the same order, so it gives the same one-element list. With `withHiddenFiles` true both versions return ".git" and "a.txt". `findFileEntity` on the same body returns the "/docs" entry in both versions, because the first response tag is the first one reached.

The error text "Error while getting StreamMultiStatus from PROPFIND response" appears in all three readers, including `getMultiStatus`. I will hold it in one constant so the three wrappers cannot drift apart, and the text itself stays character for character. The tag name moves into a constant beside it. Its value stays "D:response", since the reply format the server sends does not change.

Edge cases come down to keeping the exits intact. A cancelled run still leaves the loop through the `while` condition and returns the partial list with the flag false. Reaching the limit still returns early with the flag true, and the `finally` block still closes the stream. A null body stream reaches the reader construction exactly as it did before and still fails inside the wrapped catch. An exception from any entry still discards the partial list. Callers in `WebDavFileManager` keep the same signatures and results, so nothing outside this class has to change.

A test should feed a canned multistatus through both readers and pin the outcomes described above. It should check first-entry selection, the folder self-entry being dropped, and hidden entries being dropped or kept depending on the flag. It should check truncation at the computed limit on a large body. It should check that a body without any response tag still yields `FileNotFoundException` and not the wrapped IOException. A malformed entry should produce an IOException whose message is the shared text.

@@ -41,6 +41,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -75,6 +76,24 @@
         return entryLimit;
     }
 
+    private static final String RESPONSE_TAG = "D:response";
+    private static final String PARSE_ERROR_MESSAGE = "Error while getting StreamMultiStatus from PROPFIND response";
+
+    /**
+     * Builds a pull parser reading the given response body stream. The caller owns the stream and
+     * closes it.
+     */
+    private XmlPullParser createResponseParser(InputStream inputStream) throws XmlPullParserException {
+        XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
+        xmlPullParser.setInput(new InputStreamReader(new BufferedInputStream(inputStream)));
+        return xmlPullParser;
+    }
+
+    private boolean isResponseStart(XmlPullParser xmlPullParser) throws XmlPullParserException {
+        return xmlPullParser.getEventType() == XmlPullParser.START_TAG
+                && TextUtils.equals(xmlPullParser.getName(), RESPONSE_TAG);
+    }
+
     /**
      * str is the request URI, and i is the depth value passed to DepthHeader. propfindType and set
      * go into the PropfindInfo request body.
@@ -93,34 +112,24 @@
      * FileNotFoundException is thrown only when the body contains no D:response at all.
      */
     public FileEntity findFileEntity(String rootUrl, String rootFolderPath) throws IOException {
-        try {
-            try (InputStream inputStream = getResponseBodyAsStream()) {
-                XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
-                xmlPullParser.setInput(new InputStreamReader(new BufferedInputStream(getResponseBodyAsStream())));
-
-                FileEntity file = null;
-
-                while (xmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                    switch (xmlPullParser.getEventType()) {
-                        case XmlPullParser.START_DOCUMENT:
-                            logger.debug("Start parsing PropFind response");
-                            break;
-                        case XmlPullParser.START_TAG:
-                            if (TextUtils.equals(xmlPullParser.getName(), "D:response")) {
-                                // parseResponse leaves the parser on the response end tag, so the
-                                // next() below resumes after it.
-                                FileEntity parse = parser.parseResponse(xmlPullParser, rootUrl, rootFolderPath);
-                                if (parse != null) {
-                                    file = parse;
-                                    return file;
-                                }
-                            }
-                    }
-                    xmlPullParser.next();
+        try (InputStream inputStream = getResponseBodyAsStream()) {
+            XmlPullParser xmlPullParser = createResponseParser(inputStream);
+
+            while (xmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT) {
+                if (xmlPullParser.getEventType() == XmlPullParser.START_DOCUMENT) {
+                    logger.debug("Start parsing PropFind response");
+                } else if (isResponseStart(xmlPullParser)) {
+                    // parseResponse leaves the parser on the response end tag, so the
+                    // next() below resumes after it.
+                    FileEntity parse = parser.parseResponse(xmlPullParser, rootUrl, rootFolderPath);
+                    if (parse != null) {
+                        return parse;
+                    }
                 }
+                xmlPullParser.next();
             }
         } catch (Exception e) {
-            throw new IOException("Error while getting StreamMultiStatus from PROPFIND response", e);
+            throw new IOException(PARSE_ERROR_MESSAGE, e);
         }
         throw new FileNotFoundException("File '"+ rootFolderPath +"' not found");
     }
@@ -138,56 +147,41 @@
         int entryLimit = computeEntryLimit();
 
         try {
-            XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
-            xmlPullParser.setInput(new InputStreamReader(new BufferedInputStream(getResponseBodyAsStream())));
-
-            FileEntity file = null;
+            XmlPullParser xmlPullParser = createResponseParser(inputStream);
 
             // Cancellation is checked on every event. A cancelled run returns whatever was
             // collected so far, with the flag false.
             while (xmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT &&
                     !isCancelled.get()) {
-                switch (xmlPullParser.getEventType()) {
-                    case XmlPullParser.START_DOCUMENT:
-                        logger.debug("Start parsing PropFind response. Limit is {}", withoutLimit ? "not set" : (Object) entryLimit);
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if (TextUtils.equals(xmlPullParser.getName(), "D:response")) {
-                            // Logs progress each time another 1000 kept entries have accumulated.
-                            if (files.size() > 0 && files.size() % 1000 == 0) {
-                                logger.debug("Parsed files: {}", files.size());
-                            }
-
-                            if(!withoutLimit && files.size() >= entryLimit) {
-                                logger.warn("There are more that {} files in the folder. Skip rest of files.", entryLimit);
-                                return new FilesInFolderDto(files, true);
-                            }
-
-                            FileEntity parse = parser.parseResponse(xmlPullParser, rootUrl, rootFolderPath);
-                            if (parse != null) {
-                                file = parse;
-                                // Drops the entry for the listed folder itself. The comparison
-                                // uses java.io.File, which normalises separators, so a trailing
-                                // slash on either path does not affect it.
-                                if (!new File(rootFolderPath).equals(new File(file.getAbsolutePath()))) {
-                                    if (withHiddenFiles) {
-                                        files.add(file);
-                                    } else {
-                                        // Names starting with a dot count as hidden.
-                                        if (!file.getName().startsWith(".")) {
-                                            files.add(file);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                if (xmlPullParser.getEventType() == XmlPullParser.START_DOCUMENT) {
+                    logger.debug("Start parsing PropFind response. Limit is {}", withoutLimit ? "not set" : (Object) entryLimit);
+                } else if (isResponseStart(xmlPullParser)) {
+                    // Logs progress each time another 1000 kept entries have accumulated.
+                    if (files.size() > 0 && files.size() % 1000 == 0) {
+                        logger.debug("Parsed files: {}", files.size());
+                    }
+
+                    if(!withoutLimit && files.size() >= entryLimit) {
+                        logger.warn("There are more that {} files in the folder. Skip rest of files.", entryLimit);
+                        return new FilesInFolderDto(files, true);
+                    }
+
+                    FileEntity file = parser.parseResponse(xmlPullParser, rootUrl, rootFolderPath);
+                    // Drops the entry for the listed folder itself. The comparison uses
+                    // java.io.File, which normalises separators, so a trailing slash on either
+                    // path does not affect it. Names starting with a dot count as hidden.
+                    if (file != null
+                            && !new File(rootFolderPath).equals(new File(file.getAbsolutePath()))
+                            && (withHiddenFiles || !file.getName().startsWith("."))) {
+                        files.add(file);
+                    }
                 }
                 xmlPullParser.next();
             }
         } catch (Exception e) {
             // Any failure, including a single unparseable entry, aborts the whole listing and
             // discards the partial list.
-            throw new IOException("Error while getting StreamMultiStatus from PROPFIND response", e);
+            throw new IOException(PARSE_ERROR_MESSAGE, e);
         } finally {
             if(inputStream != null) {
                 inputStream.close();
@@ -205,7 +199,7 @@
             StreamMultiStatus streamMultiStatus = serializer.read(StreamMultiStatus.class, inputStream, false);
             return streamMultiStatus;
         } catch (Exception e) {
-            throw new IOException("Error while getting StreamMultiStatus from PROPFIND response", e);
+            throw new IOException(PARSE_ERROR_MESSAGE, e);
         }
     }
 
